downloadEffectAndTrim cuts a sound effect to the trim range it had when the download was requested. If the range changes while the file is downloading, the trimmed copy is wrong. The trim should use the range that the effect holds when trimming actually begins.

In downloadEffectAndTrim, andThen delays the subscription to the trim, but its argument trimSoundEffect(effect) is an ordinary call that is evaluated while the chain is being built. That call immediately creates a TimeRange from effect.trimStartTime and effect.trimEndTime and passes it to FfmpegEditor.trimVideoRangeAsync together with both paths. The range is therefore fixed before the download has begun, although it is only needed once the download has completed.

Suppose an effect has trimStartTime 0 and trimEndTime 5000 when downloadEffectAndTrim is called, and the two values become 2000 and 4000 during the download. At present the TimeRange already holds 0 and 5000, so the trimmed copy covers the old range. If the call runs inside Completable.defer, the TimeRange is created when andThen subscribes, and it holds 2000 and 4000. An effect that does not change in the meantime gives the same range either way. This matters only if those properties can change on the same SoundEffect instance, which is probably the case for a range the user can adjust.

I could wrap only the argument of andThen, but I prefer to defer inside trimSoundEffect. Any chain built on it then behaves the same way, and a second subscription reads the effect again instead of reusing an old range. MediaDownloadPresenter and TrackDownloadWrapper also call trimSoundEffect directly and keep the result as a disposable. They probably subscribe at once, so the range they get should not differ. The paths belong in the deferred block too, because trimmedLocalPath may depend on the range and should be read at the same moment.

Two side effects need attention. An exception thrown while the trim is being set up now arrives through onError instead of being thrown to the caller. The effect's properties are also read on the thread that completes the download, so I still have to check that no caller passes a Realm-managed object, which is confined to its own thread. A test should change the range between the call and the completion of the download and expect the new values. It should also check that calling trimSoundEffect without subscribing does not invoke FfmpegEditor.

@@ -41,7 +41,10 @@
             callback,
             false,
             SOUND_DOWNLOADING_NETWORK_TAG
-        ).andThen(trimSoundEffect(effect))
+        )
+            // This argument is evaluated before the download starts, so it relies on
+            // trimSoundEffect not reading the trim range until it is subscribed.
+            .andThen(trimSoundEffect(effect))
     }
 
     fun getEffectsByCategory(categoryId: String, after: String?): Single<SoundEffectsResponse?> {
@@ -83,15 +86,18 @@
 
     /**
      * Reads filePath and writes trimmedLocalPath, so the source file must already exist, as
-     * downloadEffectAndTrim ensures.
+     * downloadEffectAndTrim ensures. The trim range and both paths are read from effect on each
+     * subscription, not when this is called, so a range changed in between is respected.
      */
     fun trimSoundEffect(effect: SoundEffect): Completable {
-        return FfmpegEditor.trimVideoRangeAsync(
-            TimeRange(
-                effect.trimStartTime,
-                effect.trimEndTime,
-            ), effect.filePath, effect.trimmedLocalPath
-        )
+        return Completable.defer {
+            FfmpegEditor.trimVideoRangeAsync(
+                TimeRange(
+                    effect.trimStartTime,
+                    effect.trimEndTime,
+                ), effect.filePath, effect.trimmedLocalPath
+            )
+        }
     }
 
     fun unSaveEffect(effectId: String): Single<String> {
